When loading the day's clock data or posting a clock-in fails, the screen shows an error, but there is no way to try again. The view would have to remember what failed and with which item id. A failed load also leaves the progress indicator on screen, unlike the clock-in paths. The presenter should remember the step that failed, including the item id of a failed or rejected clock-in. The view should be able to ask it to repeat that step and be told when nothing needs repeating. A failed load should also clear the progress indicator.

The presenter has two entry points. loadClockData shows progress, subscribes to CommunityApiFactory.addClock(), and either hands the ClockData to showFinishClock or passes the msg to showFinishError. submitClock(id) does the same against fetchClock(id). On success it leaves the dialog up for showFinishReward. On rejection or a thrown error it dismisses the dialog and calls showFinishSubmitError. Neither method keeps any state. Once a callback has run, the presenter has forgotten what was attempted.

That is the gap. An error screen with a "try again" action needs to know what to try again. For a clock-in it also needs the item id. The activity creates the presenter with new StudyFinishPresenter(this). It could keep its own copy of the id, but then the knowledge of what failed is split between the view and the presenter. The presenter is the only place that sees the outcome, so it should hold the retry state. There is also an inconsistency in loadClockData's throwable consumer: it calls showFinishError without dismissing the loading dialog. A retry would put a second progress indicator over a dialog that was never taken down. The submit path already dismisses before showing its error, so the load failure path should do the same.

I keep two pieces of state. One is a nullable Integer failedClockId, holding the id of the last clock-in that was rejected or threw. The other is a boolean clockDataFailed for the load. I use a nullable Integer rather than a sentinel like -1 because I cannot rule out any int as a real item id. Each method clears its own marker when it starts. A new attempt therefore resets what the previous one recorded, and a success leaves the marker clear. Each failure branch sets its marker before calling into the view. If the view reacts to showFinishError or showFinishSubmitError by offering a retry, or by retrying at once, the presenter is already consistent. The id is used inside the anonymous Consumer, so the parameter becomes final int id. That is compatible for every caller, since final on a parameter is not part of the signature.

The new public method retryFailed repeats the failed step. It prefers a pending clock-in over a failed load, because the submit is the later step of the screen. It returns a boolean so the view can hide its retry action when nothing is pending. I considered two separate retry methods, one per step. But then the view would again need to track which one failed, and avoiding that is the point. I also considered retrying only thrown errors and not server rejections. A rejection's msg might be something the user can resolve, and the presenter cannot tell which msgs are final. So both count as failures, and the view decides whether to show the action.

If both steps have failed, the first retryFailed resubmits the clock-in. The load marker stays set, so a later call would reload. That order seems right for this screen. A retried submit that succeeds goes through the normal path: failedClockId was cleared at the start of submitClock, showFinishReward runs, and the dialog stays up exactly as before. A retried submit that fails again records the same id again. Calling retryFailed with nothing pending returns false and touches the view not at all. In particular it does not call showProgress.

As an example, take submitClock(7) when the server answers with msg "repeat". Today the presenter dismisses the dialog, calls showFinishSubmitError("repeat"), and keeps nothing. With the new lines the same two view calls happen, in the same order, and failedClockId holds 7. A following retryFailed() calls submitClock(7), which clears the marker, shows progress and posts again. It returns true. If that second post returns "success", the next retryFailed() returns false.

As a second example, suppose loadClockData's request throws with message "timeout". Today showFinishError("timeout") runs while the progress dialog is still showing. With the new lines, dismissLoadingDialog runs first, then showFinishError("timeout"), and clockDataFailed is true. A load that returns a non-success msg already dismissed the dialog. It now also sets the flag. The success path is unchanged.

Callbacks probably arrive on the main thread through the scheduling in CommunityApiFactory, so plain fields without synchronisation should be enough. That still has to be checked. If they did not, the existing view calls would already be unsafe. I leave the class header and the per-method comments alone because they stay true.

A test with a mocked view and stubbed observables should pin down four things. Rejection and thrown error on submit both record the id, and retryFailed resubmits with it. A load error dismisses the dialog before showFinishError. A fresh attempt clears the previous marker. retryFailed returns false and makes no view calls when nothing has failed.

@@ -18,6 +18,12 @@
  */
 public class StudyFinishPresenter extends BasePresenter<StudyFinishConstract.View> implements StudyFinishConstract.Presenter {
 
+    /** Item id of the last clock-in that was rejected or failed; null when none is pending. */
+    private Integer failedClockId;
+
+    /** Whether the last loadClockData call ended with an error or a rejected response. */
+    private boolean clockDataFailed;
+
     public StudyFinishPresenter(StudyFinishConstract.View view) {
         super(view);
     }
@@ -27,6 +33,7 @@
      * showFinishError.
      */
     public void loadClockData() {
+        clockDataFailed = false;
         view.showProgress();
         addDisposable(CommunityApiFactory.addClock().subscribe(new Consumer<ClockData>() {
             @Override
@@ -37,12 +44,17 @@
                 if ("success".equals(clockData.getMsg())) {
                     view.showFinishClock(clockData);
                 } else {
+                    clockDataFailed = true;
                     view.showFinishError(clockData.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Dismissed here as on the submit path, so a retry does not stack a second
+                // progress indicator over this one.
+                clockDataFailed = true;
+                view.dismissLoadingDialog();
                 view.showFinishError(throwable.getMessage());
             }
         }));
@@ -51,7 +63,8 @@
     /**
      * Clocks in the day's item; the reward shows only when the server accepts it.
      */
-    public void submitClock(int id) {
+    public void submitClock(final int id) {
+        failedClockId = null;
         view.showProgress();
         addDisposable(CommunityApiFactory.fetchClock(id).subscribe(new Consumer<ClockData>() {
             @Override
@@ -62,6 +75,7 @@
                 if ("success".equals(clockData.getMsg())) {
                     view.showFinishReward(clockData);
                 } else {
+                    failedClockId = id;
                     view.dismissLoadingDialog();
                     view.showFinishSubmitError(clockData.getMsg());
                 }
@@ -71,9 +85,26 @@
             public void accept(Throwable throwable) {
                 // A failed request dismisses the dialog before the error is shown, in the same
                 // order as a rejected one.
+                failedClockId = id;
                 view.dismissLoadingDialog();
                 view.showFinishSubmitError(throwable.getMessage());
             }
         }));
     }
+
+    /**
+     * Repeats whichever step failed last: a rejected or failed clock-in first, otherwise a failed
+     * load of the clock data. Returns false, without touching the view, when nothing has failed.
+     */
+    public boolean retryFailed() {
+        if (failedClockId != null) {
+            submitClock(failedClockId);
+            return true;
+        }
+        if (clockDataFailed) {
+            loadClockData();
+            return true;
+        }
+        return false;
+    }
 }
